The non-logged-in prompt can only show titles and descriptions that exist as fixed string resources. A screen that wants runtime copy, such as a count of saved items or a name from the current context, has no way to show it: it would need a new resource for every variant or would have to reach past the binding into the view. Screens should be able to supply literal title and description text at runtime. That text should win over the resource while it is set. Switching back to a resource id should behave exactly as it does today.

Today the presentation model keeps five int fields: descRes, iconRes, loginButtonRes, regButtonRes and titleRes. Each text binding resolves its id through context.getString at read time. bindTitle returns context.getString(titleRes) and bindDescription returns context.getString(descRes). The setters store the id and then fire the matching property name, "PROPERTY_TITLE" or "PROPERTY_DESCRIPTION", so the bound view re-reads it. This design holds the title and description to resources that are known at build time. Any wording that depends on data only known while the app runs cannot go through the model at all.

The two fragments that use this model, the favourites login prompt and the bookings login prompt, both create it with a plain new and probably fill it from BaseNonLoggedInFragment through the setters. They are the natural places to want dynamic copy, for example a description that mentions how many items the user would see after logging in. Formatting that string in the fragment is easy. Handing it to the model is impossible, because the model only accepts an int.

I want each of title and description to be able to carry a literal CharSequence alongside its resource id. The binding returns the literal when one is present and otherwise falls back to the resource exactly as now. I am keeping this to the title and the description. Those are the two fields whose text plausibly varies at runtime. The button labels are short fixed verbs, and the icon goes through the image binding as a drawable id, so there is no text to override there.

One alternative the code itself suggests is format arguments: keep only the id and also store an Object array to pass to context.getString(int, Object...). That still forces every variant to exist as a format string resource, and it does not cover text that arrives already built. Another option is to change the bindings to return a CharSequence field that the setters fill eagerly with context.getString. That moves resolution from read time to set time and changes when getString is called for callers that set ids today. The override approach leaves the current path untouched whenever no literal is set.

The precedence rule needs to be unambiguous, and I want the last call to win. setTitle(text) stores the text and fires "PROPERTY_TITLE". setTitleRes(id) stores the id, clears titleText to null, and then fires. If the id setter did not clear the text, a screen that set a literal once and later switched to a resource would keep showing the stale literal, which would be surprising. Passing null to setTitle or setDescription is the explicit way to fall back to whatever id is stored. Both new setters keep the assign-then-fire order the existing setters already document. Firing first would make the view re-read the old value.

For example, suppose a screen calls setTitleRes with a valid string id and then setTitle("Log in to see your 3 favourites"). Under the present code the second call cannot be expressed. Under the new code bindTitle returns the literal "Log in to see your 3 favourites", because titleText is non-null. If the screen then calls setTitleRes again with the same id, titleText becomes null and bindTitle returns context.getString(titleRes) once more, the same string it returned before any literal was set.

Now take a screen that never calls the new setters, which is every existing caller. titleText and descText stay at their default of null, so each binding goes straight to context.getString with the stored id, identical to today. That includes the existing failure mode. If titleRes is still 0 when the view binds, getString(0) fails exactly as it does now. A literal only sidesteps this when one has actually been set.

The new state lives in two fields, titleText and descText, declared next to the int fields and public like them, for consistency with how this class exposes its state. The comment in bindDescription currently says the id is resolved on each read, so setDescRes must have stored a valid id before binding, and that the same holds for the other text bindings. That is no longer entirely true, because a literal makes the id irrelevant. I reword it so it only makes that claim when no literal is set. The class header says everything is held as resource ids and that each setter stores an id, and both statements become false with text setters. I update it to mention the literal title and description and their precedence.

Nothing about property names changes. The new setters fire the same "PROPERTY_TITLE" and "PROPERTY_DESCRIPTION" strings that the existing bindings are annotated with, so the binding layer needs no change and the strings still match exactly. The click bindings and the listener calls onScreenStarted and onScreenStopped are untouched.

A test should pin down four things. bindTitle and bindDescription return the literal when one is set, even if a different valid id is stored. Setting an id after a literal clears the literal and returns the resource string. Setting null text falls back to the stored id. Each new setter fires its property name after the field is assigned, which a listener can check by reading the binding value inside the change callback.

@@ -1,7 +1,9 @@
 /*
  * Supplies a non-logged-in screen with its title, description, icon and two button labels, all
- * held as Android resource ids and turned into text only when a binding reads them. Each setter
- * stores an id and then fires the property name that the matching binding method is annotated
+ * held as Android resource ids and turned into text only when a binding reads them; the title and
+ * description may instead carry literal text supplied at runtime, which takes precedence over the
+ * id while it is set. Each setter stores its value and then fires the property name that the
+ * matching binding method is annotated
  * with, so the bound view re-reads that value; the strings must match exactly for an update to
  * reach the view. The two button clicks go to the screen listener: login calls onScreenStarted and
  * registration calls onScreenStopped.
@@ -26,10 +28,20 @@
 
     public int titleRes;
 
+    /** Literal description text; when non-null it is shown instead of the string behind descRes. */
+    public CharSequence descText;
+
+    /** Literal title text; when non-null it is shown instead of the string behind titleRes. */
+    public CharSequence titleText;
+
     @BindingAnnotations.PropertyBinding(id = R.id.textView40, property = "PROPERTY_DESCRIPTION")
     public CharSequence bindDescription() {
-        // The id is resolved on each read, so setDescRes must have stored a valid string resource
-        // id before the view binds this property; the same holds for the other text bindings.
+        // Literal text set through setDescription wins. Otherwise the id is resolved on each read,
+        // so setDescRes must have stored a valid string resource id before the view binds this
+        // property; the same holds for the title without literal text and for the button labels.
+        if (descText != null) {
+            return descText;
+        }
         return context.getString(descRes);
     }
 
@@ -65,6 +77,9 @@
 
     @BindingAnnotations.PropertyBinding(id = R.id.textView39action, property = "PROPERTY_TITLE")
     public CharSequence bindTitle() {
+        if (titleText != null) {
+            return titleText;
+        }
         return context.getString(titleRes);
     }
 
@@ -73,6 +88,17 @@
      */
     public void setDescRes(int descRes) {
         this.descRes = descRes;
+        this.descText = null;
+        firePropertyChange("PROPERTY_DESCRIPTION");
+    }
+
+    /**
+     * Shows the given text as the description instead of a string resource, for copy that is only
+     * known at runtime. Passing null falls back to the id stored by setDescRes; a later call to
+     * setDescRes also discards this text.
+     */
+    public void setDescription(CharSequence descText) {
+        this.descText = descText;
         firePropertyChange("PROPERTY_DESCRIPTION");
     }
 
@@ -93,6 +119,17 @@
 
     public void setTitleRes(int titleRes) {
         this.titleRes = titleRes;
+        this.titleText = null;
+        firePropertyChange("PROPERTY_TITLE");
+    }
+
+    /**
+     * Shows the given text as the title instead of a string resource, for copy that is only known
+     * at runtime. Passing null falls back to the id stored by setTitleRes; a later call to
+     * setTitleRes also discards this text.
+     */
+    public void setTitle(CharSequence titleText) {
+        this.titleText = titleText;
         firePropertyChange("PROPERTY_TITLE");
     }
 
